The start distance of a horizontal alignment takes any double today, including NaN and positive or negative infinity. NaN is also the class's own "unset" state, so a NaN slipped in through the setter probably looks as if the attribute were never set, and an infinite start distance is meaningless. I want a mode, off by default, that refuses start distances that are not finite, both when set directly and when an infinite value arrives through bulk loading. I also want a way to check a value first. Existing code and saved data must behave exactly as now unless the mode is switched on.

The start distance lives in the `startDistAlong` field, a plain double. `setStartdistalong` passes the caller's value straight through `set_double` and stores the result. Nothing between the parameter and the field looks at the value, so NaN, positive infinity and negative infinity are stored like any other double.

The trouble comes from how the class represents absence. In the null branch of `setAll` the field is reset to `Double.NaN`, which shows that NaN is this class's picture of "no start distance". `testStartdistalong` hands the field to `test_double`, and that helper probably reports NaN as unset. So a caller who computes a start distance, gets NaN from a bad division, and passes it to `setStartdistalong` does not get an error. They get an instance that most likely reports the attribute as unset, which is a different state from the one they asked for. Infinities are not confused with unset, but a start distance of infinity along an alignment has no meaning, and nothing stops one from being stored.

I do not want to make the setter reject these values unconditionally. Code that relies on today's tolerance, such as a loader that feeds raw numbers through the setter, must keep working. That points to an opt-in mode, off by default, so that every current caller sees exactly today's behaviour until someone turns it on.

The switch is a private static flag shared by all instances of the class, marked volatile so that a change made on one thread is seen by another. A per-instance flag is the other choice the code suggests, since the instance already holds its attributes. But the instance's state is what `setAll` and `getAll` move to and from a `ComplexEntityValue` at fixed slots. Adding a field that is neither saved nor loaded would be one more piece of state that silently does not round-trip. A class-wide policy fits how the mode will be used: an application decides once how strict it wants to be. Two small public static methods turn the mode on and off and report it. A third, a pure function that returns true when a value is neither NaN nor infinite, lets callers check a number before setting it, whatever the mode.

Inside `setStartdistalong` the check runs before `set_double` and before the field assignment. A refused value therefore leaves the previous start distance in place. For the exception type I choose `IllegalArgumentException`. `SdaiException` carries the SDAI error model for things like missing instances and access rules, and a caller passing a non-finite number is a plain programming error in the argument. A standard unchecked exception says that directly and needs no new import. The method already declares `throws SdaiException`, and that declaration stays as it is.

`unsetStartdistalong` is not touched by the mode. It assigns `unset_double()`, which is the deliberate way to clear the value. The new comment on the setter points callers there, so that NaN through the setter is no longer the accidental route to "unset" when the mode is on.

Bulk loading is the second entry point. `setAll` reads slot 0 of the first partial value with `getDouble(0)` and assigns it straight to the field. When the mode is on I want an infinite value there refused too, or the guarantee would only hold for one of the two ways in. NaN has to pass in `setAll`, though. A stored value for an instance whose start distance was never set is most likely NaN, for the same reason the null branch writes NaN. Rejecting it would break loading of perfectly valid data. So the load path checks only for infinity.

Ordering matters in `setAll`. Today it assigns `startDistAlong` and then builds `segments` from slot 1. If I checked after the first assignment, a rejected load could leave a bad double in the field, or a new double with the old aggregate. So the value goes into a local first, the check runs on the local, and only then are the field and the aggregate assigned. A refused load leaves the instance exactly as it was. The slot indices stay 0 and 1, and `getAll` is not touched, so the stored layout is unchanged.

Nothing else in the class depends on the value of the start distance. `changeReferences` only walks the `segments` aggregate, the inverse lookup `getToalignmentcurve` goes through `CIfcalignmentcurve.usedinHorizontal`, and `usedinSegments` works on the segments descriptor. The static `usedinSegments` is what the segment class's `getTohorizontal` calls, and a rules test expects it to return 1 for a single user. That path reads no double at all, so it behaves the same in either mode.

Some concrete values. With the mode off, which is the default, `setStartdistalong(null, Double.NaN)` stores NaN, and `testStartdistalong` most likely returns false afterwards. That is unchanged. With the mode on and a stored start distance of 12.5, the same call throws `IllegalArgumentException` with the message "startDistAlong must be finite, got NaN", and the field still holds 12.5. `setStartdistalong(null, Double.POSITIVE_INFINITY)` with the mode on gives "startDistAlong must be finite, got Infinity". `setStartdistalong(null, 0.0)` and `setStartdistalong(null, -3.25)` are stored in both modes, because zero and negative numbers are finite. The check is about finiteness only, not about range.

On the load side, with the mode on, a value whose slot 0 reads as NaN loads as today, with the field set to NaN and `segments` built from slot 1. A value whose slot 0 reads as negative infinity throws with "startDistAlong must be finite, got -Infinity", and both `startDistAlong` and `segments` keep what they held before the call. With the mode off, both values load as they do now. The null branch of `setAll` is not involved and still resets to NaN and clears the aggregate.

Turning the mode on does not re-examine values already stored. An instance that holds infinity from before stays that way until it is set again. I write that into the comment on the switch, so nobody assumes the mode cleans existing data. The class header comment also gains a sentence about the mode, and the comment block in `setAll` is extended so that it still truthfully describes the order of operations.

A test should pin down several things. With the mode off, NaN and infinity are still accepted by the setter. With the mode on, the setter throws for NaN, positive infinity and negative infinity, and the previous value survives. Finite values, including zero and negatives, are accepted in both modes. The value checker returns false for the three non-finite values and true for finite ones regardless of the mode. With the mode on, `setAll` accepts a NaN slot 0 and refuses an infinite one without changing `segments`. Because the flag is static, each test has to restore it in a finally block or a teardown, or one test would leak strictness into the next.

@@ -4,7 +4,8 @@
  * has a static descriptor that is looked up from the entity definition when the class loads. Test,
  * get, set and unset accessors pass each field through inherited helpers. setAll and getAll copy
  * both explicit values to and from a ComplexEntityValue at fixed slots, so bulk load and save must
- * agree on that layout.
+ * agree on that layout. An opt-in strict mode, off by default, refuses start distances that are
+ * NaN or infinite when they are set directly, and infinite ones when they arrive through setAll.
  */
 package quarafen.SIfc4x2;
 
@@ -37,6 +38,16 @@
 
 	protected static final CInverse_attribute toAlignmentCurveAttr;
 
+	/**
+	 * Opt-in strict checking of the start distance. It is off by default, so setting or loading
+	 * any double behaves as before. When it is on, setStartdistalong rejects NaN and both
+	 * infinities, and setAll rejects an infinite stored start distance. NaN from a bulk value is
+	 * still accepted there, because NaN is how this class represents an absent start distance.
+	 * The flag is shared by all instances of this class, and volatile so that a switch made on
+	 * one thread is seen by others.
+	 */
+	private static volatile boolean strictStartDistAlong = false;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -60,7 +71,17 @@
 
 	}
 
+	/**
+	 * Stores the start distance through set_double. With strict checking on, a value that is not
+	 * finite is refused with an IllegalArgumentException before the field is touched, so the
+	 * previous value stays in place. NaN matters most here, because the class uses NaN as its
+	 * unset state, and storing it through this setter would likely look like an unset attribute
+	 * instead of a set one. Use unsetStartdistalong to clear the value on purpose.
+	 */
 	public void setStartdistalong(EIfcalignment2dhorizontal type, double attribute_value) throws SdaiException {
+		if (strictStartDistAlong && !isValidStartdistalong(attribute_value)) {
+			throw new IllegalArgumentException("startDistAlong must be finite, got " + attribute_value);
+		}
 		startDistAlong = set_double(attribute_value);
 
 	}
@@ -72,6 +93,33 @@
 
 	public static EAttribute attributeStartdistalong(EIfcalignment2dhorizontal type) throws SdaiException {
 		return startDistAlongAttr;
+
+	}
+
+	/**
+	 * Turns strict checking of the start distance on or off for every instance of this class.
+	 * Values already stored are not checked again when the switch changes.
+	 */
+	public static void setStrictStartdistalong(boolean strict) {
+		strictStartDistAlong = strict;
+
+	}
+
+	/**
+	 * Reports whether strict checking of the start distance is currently on.
+	 */
+	public static boolean isStrictStartdistalong() {
+		return strictStartDistAlong;
+
+	}
+
+	/**
+	 * Tells whether a value would be accepted as a start distance under strict checking, that is
+	 * whether it is neither NaN nor infinite. Callers can use it to test a value before setting it,
+	 * whatever the current mode.
+	 */
+	public static boolean isValidStartdistalong(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 
 	}
 
@@ -137,7 +185,14 @@
 		if (val != null) {
 			// Slot 0 of the first partial value holds the start distance and slot 1 holds the
 			// segments aggregate, matching descriptor indices 0 and 1 and the order getAll writes.
-			startDistAlong = val.entityValues[0].getDouble(0);
+			// With strict checking on, an infinite start distance is refused before any field is
+			// assigned, so a rejected value leaves the instance as it was. NaN still passes,
+			// because it stands for an absent start distance.
+			double loadedStartDistAlong = val.entityValues[0].getDouble(0);
+			if (strictStartDistAlong && Double.isInfinite(loadedStartDistAlong)) {
+				throw new IllegalArgumentException("startDistAlong must be finite, got " + loadedStartDistAlong);
+			}
+			startDistAlong = loadedStartDistAlong;
 			segments = (AIfcalignment2dhorizontalsegment) val.entityValues[0].getInstanceAggregate(1, segmentsAttr, this);
 
 		} else {
